The fold state of rows in the person list drifts out of step with what the user did. Tapping a row's title opens or closes the cell on screen, but the adapter's record of open rows is not updated. When that row scrolls away and comes back, it is restored to the stale record, so a row the user just opened snaps shut. A newly created row also ignores the record and keeps whatever state its layout starts in. Every row should show the recorded state for its position, and title taps should keep that record current.

The adapter keeps a set of positions, unfoldedIndexes, that says which rows should be open. Only one branch of getView reads it: the branch for a non-null convertView. A recycled row there is sent to fold(true) or unfold(true) according to the set. A freshly inflated row takes the other branch. That branch builds the ItemHolder, wires the listeners and never looks at the set. The comment above the branch says this plainly: a newly inflated row keeps whatever fold state its layout gives.

The second half of the drift is in ItemHolder.onClick. When the view is not one of the three action buttons, it is the title layout, and the holder calls cell.toggle(false). That changes the view and nothing else. The set is written only through registerToggle, registerFold and registerUnfold. The main activity does call adapter.registerToggle(position), but that call probably lives in an item click handler. The title layout has its own click listener, so a tap on the title is probably consumed there and never reaches that handler. A title tap therefore moves the cell without moving the record.

Here is what that does today. The user taps the title of the row at position 3. The cell unfolds with animation, and 3 is not added to the set. The user scrolls down until that row is recycled, then scrolls back. getView receives a convertView for position 3, finds 3 missing from the set, and calls fold(true). The row the user opened comes back closed. The reverse also happens. If 5 is in the set because of an item click, a title tap closes the cell but leaves 5 in the set, so the row reopens after recycling.

The fresh-row gap is less obvious but real. ListView inflates new rows whenever more of them fit on screen. When a tall unfolded cell folds, the freed space gets filled with new rows. If one of those positions is in the set, the fresh row still shows the layout's default, because the fresh branch skips the check. So in one pass, a recycled row for a position is set correctly and a fresh row for the same position is not.

I want one rule: every row returned by getView is put into the recorded state for its position, whether it was just inflated or recycled. The check therefore moves out of the else branch and runs after both branches, in a small private helper. The else branch is left with one job, reading the holder from the tag. The comment above the fresh branch now says the fold state is set further down with the recycled rows.

For the title tap, the holder has to change the record, and to do that it needs to know its adapter and its current position. ItemHolder is a public static nested class. I keep it static so that nothing outside, including anything that names PersonAdapter.ItemHolder, has to change. It gains two fields: a reference to the owning adapter, set once when the holder is created, and the position, refreshed on every getView call next to holder.cell. The position has to be refreshed for the same reason cell already is. A recycled holder serves a different position each time, and the comment on that assignment is extended to say so.

Inside the adapter, a private method flips the record for a position and then moves the cell to match the record, animated. A simpler option is to keep cell.toggle(false) and call registerToggle(position) after it. I prefer driving the view from the record. With toggle, the view flips relative to whatever state it is in while the record flips on its own, and the two are never compared. If a toggle does not take effect, for example because the cell is mid-animation and ignores it, the two drift apart for good. When the view is told to unfold or fold according to the record, the next tap reconciles them, because the tap works from the record. The explicit calls are fold(false) and unfold(false), the same methods getView already uses with true for the unanimated case.

I also add a public query that says whether a position is recorded as open. Both the new helper in getView and the tap path use it instead of reaching into the set separately, and the activity can ask the same question if it ever needs to. registerToggle, registerFold and registerUnfold keep their signatures and behaviour. The activity's registerToggle(position) still flips the set and still leaves the view alone, as its javadoc says. The header comment of the class is reworded: every row now matches the set, and a title tap changes both the record and the cell, while registerToggle and its helpers still change only the set.

One thing still has to be checked: the item click path in the activity must not fire on the same tap as the title listener. If it did, registerToggle would flip the set a second time and cancel the holder's flip. Because the title layout has its own click listener, the tap probably stops there. It is worth confirming by tapping a title and checking that exactly one flip is recorded.

Some edge cases. Calling fold(true) on a freshly inflated cell that is already folded should be harmless, since it asks for the state the cell already has and skips the animation. The holder's adapter is assigned in the fresh branch before any listener can fire, so onClick never sees it unset. setTag(holder) still happens on every call as before. Positions stay positions, as the javadoc on unfoldedIndexes intends, so if the items are reordered the record still follows the slot.

The three action buttons are untouched. They still read the phone and email from the plain TextViews, and the branch order in onClick is the same, so only the final else branch behaves differently. Text binding and avatar loading are also unchanged and still run after the fold state is applied, the binding on every call and the loading whenever the avatar path is not empty.

Here is the earlier example under the new lines. A title tap at position 3 finds 3 absent and adds it, so the query reports open and the cell unfolds with animation. After scrolling away and back, getView runs the shared helper, sees 3 in the set, and calls unfold(true), so the row comes back open. Another tap removes 3 and calls fold(false). For a fresh row inflated at position 5 while 5 is in the set, the helper calls unfold(true) before the texts are bound, where today the row would stay in its layout state.

A test should cover three cases. Tapping a title must flip the adapter's answer for that position. A row recycled into a recorded position must come back in the recorded state. A fresh row created for a recorded position must open as well. It should also confirm that registerToggle on its own still leaves the visible cell unchanged, since the activity relies on that behaviour.

@@ -2,8 +2,9 @@
  * Shows each Person in a FoldingCell row that holds two sets of TextViews, the mock_ ones and the
  * plain ones, both filled with the same profession, name, phone and email. Each row's ItemHolder
  * is also the click listener for its three buttons and its title layout. unfoldedIndexes records
- * which positions should be open. Recycled rows are set to match it, while registerToggle and its
- * helpers change only the set.
+ * which positions should be open. Every row, fresh or recycled, is set to match it. A tap on a
+ * row's title flips both the record and the cell, while registerToggle and its helpers change only
+ * the set.
  */
 package app.core.ui.fragments.adapters;
 
@@ -53,10 +54,11 @@
 		FoldingCell row = (FoldingCell) convertView;
 		Person itemPerson = getItem(position);
 		final ItemHolder holder;
-		// Only a fresh row is given a holder and listeners; a newly inflated row keeps whatever
-		// fold state its layout gives.
+		// Only a fresh row is given a holder and listeners; its fold state is set below together
+		// with that of recycled rows.
 		if (row == null) {
 			holder = new ItemHolder();
+			holder.adapter = this;
 			LayoutInflater inflater =  (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			row = (FoldingCell) inflater.inflate(layoutResourceId, parent, false);
 
@@ -87,15 +89,12 @@
 			holder.mock_avatar = (ImageView) row.findViewById(R.id.mock_dev_img);
 			holder.avatar = (ImageView) row.findViewById(R.id.dev_img);
 		} else {
-			if (unfoldedIndexes.contains(position)) {
-				// A recycled row is set to the state recorded for its new position; for example, a
-				// row reused for position 3 unfolds when 3 is in the set.
-				row.unfold(true);
-			} else {
-				row.fold(true);
-			}
 			holder = (ItemHolder) row.getTag();
 		}
+
+		// Every row, fresh or recycled, is set to the state recorded for its position; for
+		// example, a row shown for position 3 unfolds when 3 is in the set and folds otherwise.
+		applyFoldState(row, position);
 
 		// Bound on every call, so a recycled row shows the person at its new position.
 		holder.mock_profesion.setText(itemPerson.getProfesion());
@@ -118,9 +117,22 @@
 		}
 
 		row.setTag(holder);
-		// Refreshed on each call because the holder's listener toggles whatever cell it points to.
+		// Refreshed on each call because the holder's listener toggles whatever cell it points to
+		// and records the change against the position the row was last bound to.
 		holder.cell = row;
+		holder.position = position;
 		return row;
+	}
+
+	/**
+	 * Puts the cell into the state recorded for the position without animation; for example, a
+	 * row for position 3 unfolds when 3 is in the set and folds when it is not.
+	 */
+	private void applyFoldState(FoldingCell row, int position) {
+		if (isUnfolded(position))
+			row.unfold(true);
+		else
+			row.fold(true);
 	}
 
 	public static class ItemHolder implements View.OnClickListener {
@@ -141,6 +153,8 @@
 		FloatingActionButton fab3;
 		LinearLayout layout;
 		FoldingCell cell;
+		PersonAdapter adapter;
+		int position;
 
 		@Override
 		public void onClick(View v) {
@@ -154,7 +168,7 @@
 			else if(v == fab3)
 				ContactService.sendMail(v.getContext(),email.getText().toString());
 			else
-				cell.toggle(false);
+				adapter.toggleRow(cell, position);
 
 		}
 
@@ -180,4 +194,24 @@
 		unfoldedIndexes.add(position);
 	}
 
+	/**
+	 * Tells whether the position is recorded as open; for example, true for 3 after a single
+	 * registerUnfold(3) or a single tap on that row's title.
+	 */
+	public boolean isUnfolded(int position) {
+		return unfoldedIndexes.contains(position);
+	}
+
+	/**
+	 * Flips the stored state for the position and then moves the cell to match it, animated, so
+	 * a title tap keeps the record and the view together.
+	 */
+	private void toggleRow(FoldingCell cell, int position) {
+		registerToggle(position);
+		if (isUnfolded(position))
+			cell.unfold(false);
+		else
+			cell.fold(false);
+	}
+
 }
